The check editor test states that a formula in plain letters is refused, but it only checks the refusal message in the middle of a long run that saves the check later anyway. Nothing shows that a refused check stays out of the store. The metric picker test also checks only the one row it expects, not that the other metric stays out. Both tests repeat the same big-id model and category data. I want the plain-letters refusal pinned on its own, including that nothing is stored, the picker's exclusion stated outright, and the shared data written once.

The first test in EbExamineEditTest drives a long run through the check editor. It adds a check, picks two factors, saves once with the text A>=B, and saves again with the keyed text. Then it fills in the Project members, saves for real, reopens the check and saves it again. The refusal of plain letters is checked only by looking for "公式存在无效字符：AB" somewhere in the output. That confirms the message appears. It does not confirm that the refused save leaves nothing behind, because the same check is saved successfully a few steps later under the same name, "Travel check". So if the refusal happened to store a half-made check, that test would not notice.

The class comment says plain letters are refused, and a user would read that as "the check is not saved". I want a case that proves this on its own. It should open a fresh check under category 600, name it, set the dimension set and Version the way the first test does, pick A (account 121) and B (account 122) with metric 181, and answer the save with A>=B. Then it dumps eb_examine. The assertions are that the invalid-characters message appears and that the dump after the last "> dump" marker does not contain the new check's name.

I give the check its own name, "Plain check". That way no other data in the run can contain it by accident. The category data holds only "Cash", and the model comes from OverallBudgetAdjustTest.MODEL, which is shared, so a distinctive name is the safe choice.

I cut the dump out with lastIndexOf("> dump") in the same way as the end of the first test. This assumes the runner echoes the step the same way in a one-shot HostRunner.run as it does through step and takeOutput, which is probably so since both go through the same runner. Checking only the dump section matters. The "set name" step may well echo the name into the output, so a plain out.contains check could fail even when nothing is stored.

The steps before the save copy the first test's steps exactly, including "set dimsetlist [16]" and "set version 161". I do not want the save refused for some other reason first, such as a missing dimension set, because then the invalid-characters message might never appear. In the first test, this same sequence followed by getNewText A>=B produces the message, so the new case rests on behaviour that run already relies on.

The second weakness is in the metric picker test. It asserts that the eb_memberf7 list shows "1 row(s)" and that this row is id 181, Money. The comment says Qty (182) and the root are left out, but only the row count backs that up. I add a direct assertFalse that the output does not contain "number=Qty". This is a stricter statement of what the comment claims and loosens nothing.

Both tests start from the same two replacements on OverallBudgetAdjustTest.MODEL, which move the business model's id from 70 to 7000000070. They also both inline the same eb_examinecategory row for "Cash". With a third test needing the same two pieces, copying them again would make three places to keep in step. So I move them into two private static final strings: BIG_ID_MODEL, which carries the comment about the id being above the int range, and CATEGORY, the single category row. The first test still chains its two extra dimension replacements onto BIG_ID_MODEL, with its comment kept in place. Each data string splices CATEGORY into its array.

The JSON the runner receives must not change, so I build CATEGORY with the same keys, values and spacing as the inlined text. For example, the first test's category row now reads "[" + CATEGORY + "]" and yields {"id": 600, "model": 9001, "businessmodel": 7000000070, "code": "C01", "name": "Cash", "parent": 7000000070, "isleaf": 1, "level": 3}, which is the same text as before. Because the replacements are applied in the same order to the same source string, BIG_ID_MODEL followed by the two dimension replacements gives exactly the string the first test builds now. So every existing assertion sees the same output.

I considered another approach. I could split the first test into smaller tests, one for the refusal, one for the factor dialog and one for reopening. But its later steps depend on state built up by the earlier ones, including the second HostRunner that continues from the stored check. Splitting it would mean rebuilding that state several times and could weaken what the long run proves. Keeping the run as it is and adding a focused refusal case is the smaller, safer step.

Under the present code, a run that stored the refused check would still pass, because "公式存在无效字符：AB" appears and the only dump check looks for "Travel check", which the later successful save puts there anyway. With the new case, if the A>=B save stored anything, the dump would contain "Plain check" and the assertFalse would fail. For the picker, a list that showed Qty next to Money would already fail on "1 row(s)". The new assertion states the exclusion by name, so it still catches a list that swapped Money for Qty. Finally, I update the class comment so that it says the plain-letters refusal stores nothing.

@@ -13,7 +13,8 @@
 /**
  * The check editor (EbExamineEditPlugin, eb_examine) opened from a category of the check list: two
  * factors picked in the member dialog (ExamineMemberEditPlugin) are written into the formula when
- * the text the formula control returns holds them as {"key"} markers; plain letters are refused; a
+ * the text the formula control returns holds them as {"key"} markers; plain letters are refused and
+ * the refused check is not stored; a
  * fixed dimension gets its member field; a factor lacking a member of its data set's other
  * dimensions is refused until the factor dialog (ExamineFormulaEditPlugin) gives it one, picked
  * among the view members; the toolbar's save and the text's reply save the check (the hidden button
@@ -23,15 +24,20 @@
  */
 public class EbExamineEditTest {
 
+    /** The model with the business model's id above the int range, as the host's ids are (the factor dialog reads it as a long). */
+    private static final String BIG_ID_MODEL = OverallBudgetAdjustTest.MODEL.replace("\"id\": 70,", "\"id\": 7000000070,")
+            .replace("\"businessmodel\": 70", "\"businessmodel\": 7000000070");
+
+    /** The check category Cash of the business model, under which the checks are listed. */
+    private static final String CATEGORY = "{\"id\": 600, \"model\": 9001, \"businessmodel\": 7000000070, \"code\": \"C01\","
+            + " \"name\": \"Cash\", \"parent\": 7000000070, \"isleaf\": 1, \"level\": 3}";
+
     @Test
     public void factorsFromTheMemberDialogMakeTheSavedFormula() {
-        // the business model's id above the int range, as the host's ids are (the factor dialog reads it as a long)
-        String out = HostRunner.run(Path.of("."), "data " + OverallBudgetAdjustTest.MODEL.replace("\"id\": 70,", "\"id\": 7000000070,")
-                        .replace("\"businessmodel\": 70", "\"businessmodel\": 7000000070")
+        String out = HostRunner.run(Path.of("."), "data " + BIG_ID_MODEL
                         // the reopened formula finds its members by their dimension
                         .replace("\"parent\": 120,", "\"parent\": 120, \"dimension\": 12,").replace("\"parent\": 180,", "\"parent\": 180, \"dimension\": 18,"), "user 1",
-                "data {\"eb_examinecategory\": [{\"id\": 600, \"model\": 9001, \"businessmodel\": 7000000070, \"code\": \"C01\","
-                        + " \"name\": \"Cash\", \"parent\": 7000000070, \"isleaf\": 1, \"level\": 3}], \"eb_dimensionview\": [{\"id\": 50, \"number\": \"PV\", \"model\": 9001,"
+                "data {\"eb_examinecategory\": [" + CATEGORY + "], \"eb_dimensionview\": [{\"id\": 50, \"number\": \"PV\", \"model\": 9001,"
                         + " \"dimension\": 21}], \"eb_viewmember\": [{\"id\": 51, \"number\": \"Project\", \"name\": \"Projects\", \"memberid\": 210,"
                         + " \"view\": 50, \"model\": 9001, \"dimension\": 21, \"isleaf\": false}, {\"id\": 52, \"number\": \"P1\", \"name\": \"Bridge\","
                         + " \"memberid\": 212, \"parent\": 51, \"view\": 50, \"model\": 9001, \"dimension\": 21, \"isleaf\": true, \"dseq\": 1}],"
@@ -77,16 +83,30 @@
     }
 
     @Test
+    public void aFormulaInPlainLettersIsRefusedAndNotStored() {
+        String out = HostRunner.run(Path.of("."), "data " + BIG_ID_MODEL, "user 1", "data {\"eb_examinecategory\": [" + CATEGORY + "]}",
+                "list eb_examine {\"appId\": \"bgmd\"}", "tree treeviewap 600", "item toolbarap baradd", "set name \"Plain check\"",
+                "set dimsetlist [16]", "set version 161",
+                "custom examineformultext membEdit {\"preKey\":\"\",\"currentKey\":\"A\"}", "set account 121", "set metric 181", "item toolbarap barok",
+                "custom examineformultext membEdit {\"preKey\":\"A\",\"currentKey\":\"B\"}", "set account 122", "set metric 181", "item toolbarap barok",
+                "item toolbarap barsave", "custom examineformultext getNewText A>=B", "dump eb_examine");
+        // the letters A and B are not the {"key"} markers of the picked factors: the save is refused
+        assertTrue(out.contains("公式存在无效字符：AB"), out);
+        // and the refused check is not stored
+        String dump = out.substring(out.lastIndexOf("> dump"));
+        assertFalse(dump.contains("Plain check"), dump);
+    }
+
+    @Test
     public void theMetricPickerListsTheChosenAccountsMetricsAlone() {
-        String out = HostRunner.run(Path.of("."), "data " + OverallBudgetAdjustTest.MODEL.replace("\"id\": 70,", "\"id\": 7000000070,")
-                        .replace("\"businessmodel\": 70", "\"businessmodel\": 7000000070"), "user 1",
-                "data {\"eb_examinecategory\": [{\"id\": 600, \"model\": 9001, \"businessmodel\": 7000000070, \"code\": \"C01\", \"name\": \"Cash\","
-                        + " \"parent\": 7000000070, \"isleaf\": 1, \"level\": 3}], \"epm_metricmembertree\": [{\"id\": 180, \"number\": \"Metric\", \"model\": 9001,"
+        String out = HostRunner.run(Path.of("."), "data " + BIG_ID_MODEL, "user 1",
+                "data {\"eb_examinecategory\": [" + CATEGORY + "], \"epm_metricmembertree\": [{\"id\": 180, \"number\": \"Metric\", \"model\": 9001,"
                         + " \"isleaf\": false}, {\"id\": 182, \"number\": \"Qty\", \"parent\": 180, \"model\": 9001, \"dseq\": 2}], \"epm_accountmembertree\":"
                         + " [{\"id\": 121, \"number\": \"A1\", \"name\": \"Travel\", \"parent\": 120, \"model\": 9001, \"dataset\": 60, \"entryentity\": [{\"metric\": 181}]}]}",
                 "list eb_examine {\"appId\": \"bgmd\"}", "tree treeviewap 600", "item toolbarap baradd",
                 "custom examineformultext membEdit {\"preKey\":\"\",\"currentKey\":\"A\"}", "set account 121", "f7 metric");
         // the dialog's filter (the account's metrics) reaches the picker: Qty (182) and the root are left out
         assertTrue(out.contains("[eb_memberf7 list] billlistap: 1 row(s)\n      {id=181, number=Money"), out);
+        assertFalse(out.contains("number=Qty"), out);
     }
 }
